Picking an emergency contact that has no phone number wipes the number already stored in that slot and keeps the new name. The slot is left with a name and no number to call. Typing a new number over a picked one has the opposite problem: the old picked name stays and now labels someone else's number.

Each slot should always hold a name and number that belong together. A contact without a number should leave the slot untouched and tell the user why. A hand-typed number that differs from the stored one should drop the stale name.

The screen stores each of its three slots as two string preferences: the number under "phone_number_N" and the contact's name under "phone_number_N_position". Two paths write them. The picker result in onActivityResult writes both. The submit button writes only the numbers, straight from the edit boxes. Neither path checks that the name and the number it leaves behind still belong to the same person, and for an emergency contact list that is the property that matters.

Start with the picker path. getPhoneNumber puts "name" into its map for every contact row it reads, but it puts "number" only while looping over phone rows. A contact with no phone number therefore comes back as a map with a name and no "number" key. onActivityResult does not look at this. It calls putString("phone_number_1", getPhoneNumber(uri).get("number")), which passes null, and in the platform's editor a null value removes the key. Then it stores the new name and commits. Lianxiren1Edit.setText(null) empties the box. When onResume runs afterwards, it reads the default "" for the number and the new name for the label.

A concrete case: slot 1 holds "13800000000" with the name "Home". The user picks a contact called "Office" that has no phone entries. Today slot 1 ends up with no number and the label "联系人1:Office", and the working number is gone. After the fix, the user sees a short toast saying the contact has no phone number, slot 1 still holds "13800000000", and the label still reads "联系人1:Home".

The picker path has a second, smaller flaw. Each case calls getPhoneNumber four times on the same URI, and each call queries the provider again. The number that is stored, the name that is stored and the two values that are shown come from four separate reads. The fix needs a single result anyway, because it has to decide from the number whether to store anything. So I read the map once per pick and take both values from it. I am not doing this as a caching exercise. A decision made on one read and then stored from another read is not a decision.

I move the per-slot work into one helper, savePickedContact(slot, uri, edit, label). The three cases were identical apart from the slot index and the two views, so the rule about missing numbers then lives in one place instead of three. The helper returns early with show("该联系人没有电话号码") when "number" is missing. Otherwise it stores the number and the name under the same keys as before and commits. A null display name is stored as "". That shows the same as today, where null removed the key and onResume fell back to "", but it keeps the stored value a plain string. The uri debug print moves into the helper, so it still happens once per handled pick.

The helper also sets the label through the same formatting that onResume uses. Today the pick path shows the bare name while onResume shows "联系人N:" plus the name, and which one the user sees depends on whether onResume runs afterwards. A small labelText(slot, name) used in both places removes that disagreement. For the stored values from onResume it gives exactly the strings it builds now, such as "联系人1:" followed by the name.

onActivityResult also treats any non-null intent as a successful pick. It never looks at resultCode. A cancelled picker usually returns no intent, but nothing guarantees that. Requiring resultCode == RESULT_OK as well as a non-null data before dispatching keeps a cancelled pick from touching a slot. The switch then keeps its shape: cases 1 to 3 call the helper, and default still does nothing. RESULT_OK comes from Activity, so no import is needed.

Now the submit path. The listener writes all three edit box contents into the number keys and commits. Its own comment says the names stay as the picker stored them. That is exactly the problem: if slot 1 holds "13800000000" under "Home" and the user types "13900000000" and submits, the label keeps saying "联系人1:Home" for a number that has nothing to do with Home. Nothing on the screen shows the mismatch, and whoever reads these preferences later gets a wrong pairing.

The rule I want is narrow. When the typed number equals the stored number, the name stays. That covers the common case of pressing submit after a pick without touching the box, because the box then holds exactly the string the picker stored. When the typed number differs, the name is no longer known, so the slot's "_position" key is set to "" and the label drops to the bare prefix "联系人1:". In the example, the old code leaves "Home" next to "13900000000", and the new code leaves an empty name next to it. An emptied box counts as a change too: clearing slot 2 saves "" for the number, as it does today, and now also "" for the name, so no orphan name is left behind.

I put this in saveTypedNumber(slot, edit, label). It compares the typed text with settings.getString(key, "") before writing, puts the number, clears the name and label only on a mismatch, and leaves committing to the listener. The listener keeps its single commit and its "保存成功" toast. Reading the committed value is correct here because each slot's pending write goes to its own key, so one slot's earlier putString in the same click cannot mask another's stored value. The label must be updated in the helper itself, because submitting does not trigger onResume.

I considered clearing a name whenever submit runs, which would be simpler. But it would throw away correct picked names every time the user presses submit after picking, and that is the normal flow. I also considered making getPhoneNumber return the first number instead of the last. That changes which number is chosen for multi-number contacts, which is a different question from this one, so I leave it alone. The key names and the value format stay as they are. The class javadoc says the number keys are shared with LianxirenSetting, so another screen probably reads them, and a format change could break it.

The file's header comment and the class javadoc describe both write paths, so both need updating. They should say that a contact without a number leaves the slot as it was, and that submitting clears the name of a slot whose number was typed over. The submit comment about names staying as picked becomes false and is rewritten. The comment in onActivityResult about a null intent is folded into the new early return. SettingActivity only starts this activity by class, so nothing it relies on changes.

Tests should pin down these cases. Picking a contact with no phone rows keeps both stored keys and shows the toast. Picking a contact with a number stores it together with its name and shows the prefixed label. A result that is not RESULT_OK, or has a null intent, changes nothing. Submitting an unchanged box keeps the name. Submitting a changed or emptied box clears that slot's name and label and leaves the other slots' names alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set three emergency contacts, either through the system contact picker or by
  * typing numbers into edit boxes. Each slot's pick button starts the picker with request code 1, 2
- * or 3, and onActivityResult uses that code to store the picked number and name in that slot. The
- * submit button saves only the typed numbers. onResume reloads every box and label from the
- * preferences, so what is shown follows what was last committed.
+ * or 3, and onActivityResult uses that code to store the picked number and name in that slot. A
+ * picked contact without a phone number leaves the slot as it was. The submit button saves the
+ * typed numbers and clears the name of any slot whose number was changed by hand. onResume
+ * reloads every box and label from the preferences, so what is shown follows what was last
+ * committed.
  */
 package com.qualano.ui;
 
@@ -30,7 +32,7 @@
 /**
  * Screen for setting three emergency contacts through the system contact picker or by typing
  * numbers. It uses the same "j_file" number keys as LianxirenSetting, and stores names as strings
- * under the "_position" keys.
+ * under the "_position" keys. A name is kept only while the number it was picked with is kept.
  */
 public class LianxirenSetting1 extends Activity {
 	EditText Lianxiren1Edit;
@@ -74,9 +76,9 @@
 		Lianxiren3Edit.setText(LianxirenNumber3);
 		// Slots with no stored name show only their label prefix, since the default is an empty
 		// string.
-		LianxirenText1.setText("联系人1:"+LianxirenName1);
-		LianxirenText2.setText("联系人2:"+LianxirenName2);
-		LianxirenText3.setText("联系人3:"+LianxirenName3);
+		LianxirenText1.setText(labelText(1, LianxirenName1));
+		LianxirenText2.setText(labelText(2, LianxirenName2));
+		LianxirenText3.setText(labelText(3, LianxirenName3));
 	}
 
 	private void initView() {
@@ -124,16 +126,17 @@
 				startActivityForResult(intent3, 3);
 			}
 		});
-		// Saves the edit boxes as they stand, so typed numbers replace picked ones. The names stay
-		// as the picker stored them.
+		// Saves the edit boxes as they stand, so typed numbers replace picked ones. A slot whose
+		// number no longer matches the stored one loses its picked name, since that name belonged
+		// to the old number.
 		LianxirenSubmit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Overwrites all three numbers, so a slot left empty is saved as an empty string.
-				editor.putString("phone_number_1", Lianxiren1Edit.getText().toString());
-				editor.putString("phone_number_2", Lianxiren2Edit.getText().toString());
-				editor.putString("phone_number_3", Lianxiren3Edit.getText().toString());
+				saveTypedNumber(1, Lianxiren1Edit, LianxirenText1);
+				saveTypedNumber(2, Lianxiren2Edit, LianxirenText2);
+				saveTypedNumber(3, Lianxiren3Edit, LianxirenText3);
 				editor.commit();
 				show("保存成功");
 				
@@ -143,6 +146,50 @@
 
 	private void show(String str) {
 		Toast.makeText(this, str, 500).show();
+	}
+
+	private String labelText(int slot, String name) {
+		return "联系人" + slot + ":" + name;
+	}
+
+	/**
+	 * Stores the typed number of one slot. When it differs from the number stored for that slot,
+	 * the stored name is cleared and the label shows the bare prefix, so a picked name is never
+	 * kept next to a number it does not belong to. Does not commit.
+	 */
+	private void saveTypedNumber(int slot, EditText edit, TextView label) {
+		String key = "phone_number_" + slot;
+		String typed = edit.getText().toString();
+		String stored = settings.getString(key, "");
+		editor.putString(key, typed);
+		if (!typed.equals(stored)) {
+			editor.putString(key + "_position", "");
+			label.setText(labelText(slot, ""));
+		}
+	}
+
+	/**
+	 * Stores the picked contact in one slot and shows it. The lookup runs once, so the name and
+	 * number always come from the same read. A contact without a phone number leaves the slot
+	 * as it was and shows a message instead.
+	 */
+	private void savePickedContact(int slot, Uri uri, EditText edit, TextView label) {
+		System.out.println("onActivityResult_uri = " + uri.toString());
+		HashMap<String, String> contact = getPhoneNumber(uri);
+		String number = contact.get("number");
+		if (number == null) {
+			show("该联系人没有电话号码");
+			return;
+		}
+		String name = contact.get("name");
+		if (name == null) {
+			name = "";
+		}
+		editor.putString("phone_number_" + slot, number);
+		editor.putString("phone_number_" + slot + "_position", name);
+		editor.commit();
+		edit.setText(number);
+		label.setText(labelText(slot, name));
 	}
 
 	/**
@@ -185,45 +232,22 @@
 		System.out.println("requestCode" + requestCode);
 		System.out.println("resultCode" + resultCode);
 		// Switches on the request code set by the button that started the picker. Any other code
-		// is ignored.
+		// is ignored, and so is a cancelled picker or a null intent, which leave the slot as it
+		// was.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data.getData();
 		switch (requestCode) {
 		case 1:
-			// A null intent leaves the slot as it was.
-			if (data != null) {
-				Uri uri = data.getData();
-				System.out.println("onActivityResult_uri = " + uri.toString());
-				// Each getPhoneNumber call queries the provider again, so this case runs the
-				// lookup four times for one URI.
-				editor.putString("phone_number_1", getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_1_position", getPhoneNumber(uri).get("name"));
-				editor.commit();
-				Lianxiren1Edit.setText(getPhoneNumber(uri).get("number"));
-				// The label is given the bare name here, while onResume adds the "联系人1:" prefix.
-				LianxirenText1.setText(getPhoneNumber(uri).get("name"));
-			}
+			savePickedContact(1, uri, Lianxiren1Edit, LianxirenText1);
 			break;
 		case 2:
-			if (data != null) {
-				Uri uri = data.getData();
-				System.out.println("onActivityResult_uri = " + uri.toString());
-				editor.putString("phone_number_2", getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_2_position", getPhoneNumber(uri).get("name"));
-				editor.commit();
-				Lianxiren2Edit.setText(getPhoneNumber(uri).get("number"));
-				LianxirenText2.setText(getPhoneNumber(uri).get("name"));
-			}
+			savePickedContact(2, uri, Lianxiren2Edit, LianxirenText2);
 			break;
 		case 3:
-			if (data != null) {
-				Uri uri = data.getData();
-				System.out.println("onActivityResult_uri = " + uri.toString());
-				editor.putString("phone_number_3", getPhoneNumber(uri).get("number"));
-				editor.putString("phone_number_3_position", getPhoneNumber(uri).get("name"));
-				editor.commit();
-				Lianxiren3Edit.setText(getPhoneNumber(uri).get("number"));
-				LianxirenText3.setText(getPhoneNumber(uri).get("name"));
-			}
+			savePickedContact(3, uri, Lianxiren3Edit, LianxirenText3);
 			break;
 		default:
 			break;
